On the theater home screen, the loading indicator for recent plays can switch off too early. If a user taps one recent item and then another before the first has finished loading, the first one to finish turns the shared loading flag off, even though the other is still being prepared. The screen then looks idle while work is going on.

The flag should stay on until every recent play started from the screen has reported that it is done. Every tap must still start its play, and a single play must behave as it does today.

Each tap on a recent item calls `onRecentPlayClick` with the lifecycle owner, a function that takes a Boolean, and the item. Today that function is `{ viewModel.loading = it }`, so whatever a play reports goes straight into the one flag on the view model. Nothing records which play is reporting or whether another one is still busy.

That is correct for one play at a time and wrong as soon as two overlap. Suppose the user taps X and then Y, and the reports arrive as X true, Y true, X false, Y false. The present code sets the flag to true, true, false, false, so it is off between X finishing and Y finishing. The cause is that one Boolean stands for several pieces of work, and each of them overwrites it as if it were alone.

The simplest alternative is to ignore a tap while `viewModel.loading` is true. I don't want that, because it drops a tap that starts a play today. It would also tie the click to a flag that the view model may set for other reasons, which I would have to check first. Letting only the most recent tap control the flag is also possible, but then the flag would go off when Y finishes before X, with X still loading.

So I give each tap its own identity and keep a set of the plays that are currently loading. `newPlay()` creates a fresh `Any()` and returns the function handed to `onRecentPlayClick`. A report of true adds that object to `pending`, a report of false removes it, and the flag is then set to `pending.isNotEmpty()`. For the X and Y sequence this gives true, true, true, false. If Y finishes first, the flag still stays on until X reports false.

A set is safer than a counter here. If a play reports true twice and then false once, a counter would stay at one and leave the flag on, while the set holds the play only once and becomes empty. A report of false without an earlier true removes nothing, and with no other play pending the flag is set to false, exactly as now. A single play that reports true and then false also writes the same two values as today.

The set has to outlive recomposition, because a tap made before a recomposition and one made after it must share it. I therefore create `RecentPlayLoading` in `remember`, keyed on `viewModel` and `lifecycleOwner`. The owner is a key because each play receives that owner and probably runs in its scope. A play cancelled along with an old owner might never report false, and it should not keep the flag on for plays started under a new one. The price is that overlapping plays are only tracked together while they share the same owner and the same composition.

Two things need care. A play that reports true and never reports false now keeps the flag on even after a later play finishes, whereas today the later play would clear it. That follows from waiting for every play, so the code behind `onRecentPlayClick` has to report false on failure as well, which still has to be checked. The set is also a plain mutable set without locking, so the reports should all arrive on the main thread. That is likely for work tied to a lifecycle owner, and I state the expectation in the class comment.

The signature of `theaterHomeEntry` stays as it is, and the callback still receives a `(Boolean) -> Unit`, so the bindings need no change. The comments that describe the flag need to mention overlapping plays. A test should run two functions from `newPlay()` through both finishing orders and check that the flag goes off only at the last false. It should also cover a single play, a repeated true followed by one false, and a false with nothing pending.

@@ -3,11 +3,13 @@
  * compose.EntryScope. It builds that destination's content from TheaterHomeRoute. Each screen
  * callback is adapted to the shape the navigation bindings expect. The adapted callbacks share the
  * entry's lifecycle owner and its Hilt view model, so a recent-play action can update the screen's
- * loading flag.
+ * loading flag. Recent plays may overlap; the flag stays on until each of them has reported that
+ * it is done.
  */
 package com.soltetec.diskpanda.feature.theater.impl.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -48,9 +50,14 @@
     // Read here in the composable body, because the click lambda below runs outside composition
     // and cannot read a CompositionLocal itself.
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
-    // The view model comes from Hilt for the current owner; the recent-play callback writes its
-    // loading flag.
+    // The view model comes from Hilt for the current owner; recent plays write its loading flag
+    // through recentPlayLoading.
     val viewModel: TheaterHomeViewModel = hiltViewModel<TheaterHomeViewModel>()
+    // Remembered so that taps before and after a recomposition are tracked together. A new
+    // lifecycle owner starts afresh, because plays bound to the old one may never report back.
+    val recentPlayLoading = remember(viewModel, lifecycleOwner) {
+        RecentPlayLoading { viewModel.loading = it }
+    }
     // In onMediaClick, the title comes from the row type: media, watch-again and recent rows pass
     // their own title, and any other row passes an empty string. In onFestivalClick, the screen's
     // arguments are reordered so the entry comes first and the festival row second.
@@ -76,9 +83,35 @@
         onRecentPlayClick = { item ->
             onRecentPlayClick(
                 lifecycleOwner,
-                { viewModel.loading = it },
+                recentPlayLoading.newPlay(),
                 item,
             )
         },
     )
 }
+
+/**
+ * Combines the loading reports of overlapping recent plays into one flag, which is on while at
+ * least one play is loading. Reports are expected on the main thread.
+ */
+private class RecentPlayLoading(
+    private val setLoading: (Boolean) -> Unit,
+) {
+    private val pending = mutableSetOf<Any>()
+
+    /**
+     * Returns the loading callback for one play. Repeated reports of the same value by that play
+     * count once.
+     */
+    fun newPlay(): (Boolean) -> Unit {
+        val play = Any()
+        return { isLoading ->
+            if (isLoading) {
+                pending.add(play)
+            } else {
+                pending.remove(play)
+            }
+            setLoading(pending.isNotEmpty())
+        }
+    }
+}
